When the word list is saved, the screen only hears about success. If the save returns without success, nothing is called: the screen stays open and cannot tell a failed save from one that is still running. It also gets no signal that a save has begun, so it has nothing to tie a busy save button to. Let a caller follow a save from its start to its success or failure, so that the screen can show an error and hold back a second tap. Callers that only pass an action for the stored list must keep working exactly as they do now.

The present save takes the view model and one Runnable. It launches a coroutine in viewModelScope, calls saveWordListChanges, then reads state.value.saveSuccess and runs onSaved only if that flag is true. There is no else branch, so a false flag ends the coroutine silently. The comment in the body says as much: onSaved is skipped and the screen stays open.

For the caller that silence is ambiguous. The save button on the screen passes navigator::popBackStack, so success closes the screen. After an unsuccessful save the user faces the same open screen as during a slow one. The start of the save is not announced either, and since save launches a coroutine on every call, two quick taps start two coroutines. The screen needs to know both when a save begins and when it ends before it can disable its button for that period.

I could add a second Runnable for failure as a third parameter. That covers the error message but not the busy state, and two adjacent Runnable arguments are easy to swap at a Java call site without the compiler noticing. I could also let the screen read saveSuccess from the state itself, but a false value there does not say whether a save has failed or has not been tried yet. An interface with onStarted, onSaved and onFailed gives each moment a name, so I choose that and call it WordListSaveListener.

The new form of save takes this listener in place of the Runnable, so both overloads have two parameters, and overload resolution deserves care. The existing Java caller passes a method reference, which can only match a functional interface. WordListSaveListener therefore has three abstract methods and no default bodies. With defaults on two of them it could count as functional under some Kotlin compiler settings, and navigator::popBackStack might then become ambiguous. The small cost is that a listener has to implement all three methods.

I want only one copy of the save logic, so the Runnable overload wraps its argument in a private SavedOnlyListener and passes it to the new overload. That class does nothing in onStarted and onFailed, and runs the action in onSaved. I give the Runnable overload a block body on purpose: with an expression body and an inferred return type, a call to another function named save could run into recursive type inference.

Two inputs show the difference. Suppose saveWordListChanges returns and saveSuccess is false. Today the condition fails and nothing is called. With a listener, onStarted is called first and onFailed after the save returns, while onSaved is never called. Suppose instead that saveSuccess is true. Today onSaved.run() executes once; a listener gets onStarted and then onSaved, and a caller passing a Runnable still sees exactly one run. With a Runnable and a false flag, still nothing happens from the caller's point of view.

The position of onStarted matters. I call it before the launch, in the caller's own call to save, so a click handler has already marked the screen as busy when save returns. Inside the coroutine, that would depend on how the scope dispatches. The listener does not itself refuse a second save: a caller that ignores onStarted can still start two, as can a caller with a plain Runnable. Blocking repeated calls inside save would change what existing callers get, so I leave that decision to the screen.

Some saves end without a result. If the model is cleared while the save runs, its scope is cancelled, and the listener may hear neither onSaved nor onFailed. This is probably harmless, because the screen belonging to that model is normally gone by then, but the interface comment should say so. An exception from saveWordListChanges also propagates as it does today; I do not turn it into onFailed, because that would hide errors that currently surface. It still has to be checked that saveWordListChanges resets saveSuccess on each attempt, since a stale true value would be reported as success under the old and the new lines alike.

A test should pin down the order of calls: a recording listener sees onStarted then onSaved for a list that is stored, and onStarted then onFailed for one that is not. A further case should check that the Runnable form runs its action once on success and not at all on failure. The comments that describe save as reporting only success need to mention the listener too, so that the next reader finds the fuller form.

@@ -1,7 +1,8 @@
 /*
  * Links the word list screen to WordScanViewModel. viewModel creates or reuses the entry's model
  * from the activity's services, and action and suggestionAction wrap the model's methods by kind.
- * save runs the save in the model's scope and reports success. LanguageChoice and
+ * save runs the save in the model's scope and reports success, or its start and either outcome
+ * to a WordListSaveListener. LanguageChoice and
  * ConnectivitySettings are small helpers that the screen and the model take.
  */
 package unnamed
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 // The word-list screen's hold on its view model: made with its back-stack entry (where the list's id is),
-// started by loading the list, and its actions bound to it as the screen's controls call them.
+// started by loading the list, and its actions bound to it as the screen's controls call them. A save
+// reports back to the screen, which decides what to show.
 
 object WordListEditor {
     /** The entry's editor; a new one starts by loading its list (CameraImportCoroutine.loadWordList). */
@@ -37,15 +39,48 @@
     @JvmStatic fun suggestionAction(viewModel: WordScanViewModel, kind: Int) =
         SuggestionActions(2, viewModel, WordScanViewModel::class.java, "suggestion$kind", "", 0, kind.toByte())
 
-    /** Saves the list; [onSaved] runs once it is stored. */
+    /** Saves the list; [onSaved] runs once it is stored, and nothing runs if the save fails. */
     @JvmStatic fun save(viewModel: WordScanViewModel, onSaved: Runnable) {
+        save(viewModel, SavedOnlyListener(onSaved))
+    }
+
+    /** Saves the list and tells [listener] when the save starts and whether the list was stored. */
+    @JvmStatic fun save(viewModel: WordScanViewModel, listener: WordListSaveListener) {
+        // Called before the launch, so the screen can hold its save button before this returns.
+        listener.onStarted()
         viewModel.viewModelScope.launch {
             viewModel.saveWordListChanges()
-            // The state is read after the save returns; if saveSuccess is false, onSaved is
-            // skipped and the screen stays open.
-            if (viewModel.state.value.saveSuccess) onSaved.run()
+            // The state is read after the save returns; if saveSuccess is false, the listener
+            // hears of the failure instead.
+            if (viewModel.state.value.saveSuccess) listener.onSaved() else listener.onFailed()
         }
     }
+}
+
+/**
+ * What a save tells the screen: [onStarted] first, then [onSaved] or [onFailed]. The outcome may
+ * never come if the model is cleared while the save runs, since its scope is then cancelled.
+ */
+// All three methods stay abstract: as a functional interface it would make a lambda or method
+// reference passed to WordListEditor.save ambiguous with the Runnable form.
+interface WordListSaveListener {
+    /** The save begins. */
+    fun onStarted()
+
+    /** The list is stored. */
+    fun onSaved()
+
+    /** The save returned without success. */
+    fun onFailed()
+}
+
+/** Runs [action] once the list is stored and ignores the rest of the save. */
+private class SavedOnlyListener(private val action: Runnable) : WordListSaveListener {
+    override fun onStarted() = Unit
+
+    override fun onSaved() = action.run()
+
+    override fun onFailed() = Unit
 }
 
 /** A picked option, by its name. */
